The recommend-page extra on the home screen only works when the screen is already running. If the same intent launches it fresh, the extra is ignored and the user does not land on the recommend tab. A fresh launch should honour it as well, with the same precedence over an explicit tab index that a running screen already gives it. Intents without the extra must behave as before.

The home screen accepts two extras that pick a tab, JUMP_HOME_PAGE_INDEX and JUMP_HOME_RECOMMEND, but the two entry points do not read the same set. In onNewIntent both are read: the index first, then the recommend flag, which forces tab 1. In onCreate only the index is read. A sender cannot know whether the activity is alive, so the same intent gives different results depending on something outside its control.

Take an intent with JUMP_HOME_RECOMMEND set to true and no index. On a fresh launch getIntExtra returns -1, the check fails and no tab change follows from the extras, so the request is silently lost. Delivered to a running screen, it reaches changeIndex(1). With the new lines both paths end in changeIndex(1). Now take index 2 together with the flag: a fresh launch stops at tab 2 today, while a running screen goes to 2 and then to 1. Afterwards both finish on 1. That is the one visible difference for an intent that already carried an index, and it follows the order onNewIntent has settled on.

I could copy the flag check into onCreate, but a copied block is how two methods drift apart. One private method that reads both extras, called from both places, keeps the precedence in a single spot. I keep the two steps sequential instead of turning them into an either/or, so the running screen makes exactly the same calls on the fragment as it does now. The flag can go through changeTab, since that only forwards its argument to fragment.changeIndex.

Placement in onCreate matters. The index is read after the URI step so that an explicit index overrides a tab taken from a home-scheme URI, and the shared call has to stay at that point; the recommend flag then overrides such a URI too. In onNewIntent the call stays inside the branch that is not a logout, ahead of the URI lookup, so a logout intent still selects no tab. The fragment is already used by changeTab at this stage of onCreate, so selecting tab 1 there asks nothing new of it. If the activity is recreated with its launch intent, the flag would probably be applied again, just as the index extra would be.

AdActivity starts this screen with a bare intent, so index is -1, the flag defaults to false, and neither step fires. Tests should pin down four fresh launches: no extras, which leaves the tab alone; index only, which selects that index; flag only, which selects 1; and both, which ends on 1. The last two should be repeated through onNewIntent to hold the entry points together, along with a logout intent carrying the flag, which must not touch the tabs.

@@ -93,12 +93,9 @@
             }
         }
 
-        // -1 means no extra was given. Because this runs after the URI step, an explicit index
-        // overrides a tab chosen from a home-scheme URI.
-        int index = intent.getIntExtra(JUMP_HOME_PAGE_INDEX, -1);
-        if (index != -1) {
-            changeTab(index);
-        }
+        // Because this runs after the URI step, a tab requested by the extras overrides one
+        // chosen from a home-scheme URI.
+        changeTabFromExtras(intent);
 
         //登录直播操作
         loginInfo();
@@ -163,6 +160,26 @@
      */
     private void changeTab(int index) {
         fragment.changeIndex(index);
+    }
+
+    /**
+     * Selects the tab requested by the intent's extras, if any. Shared by onCreate and
+     * onNewIntent, so an intent picks the same tab whether or not this screen is already running.
+     *
+     * @param intent the launch intent or a later one
+     */
+    private void changeTabFromExtras(Intent intent) {
+        // -1 means no index extra was given.
+        int index = intent.getIntExtra(JUMP_HOME_PAGE_INDEX, -1);
+        if (index != -1) {
+            changeTab(index);
+        }
+
+        if (intent.getBooleanExtra(JUMP_HOME_RECOMMEND, false)) {
+            // Applied after the index extra, so this flag forces tab 1 even when an index was
+            // also sent.
+            changeTab(1);
+        }
     }
 
     /**
@@ -193,16 +210,7 @@
             MainActivity.this.finish();
         } else {
             //onNewIntent
-            int index = intent.getIntExtra(JUMP_HOME_PAGE_INDEX, -1);
-            if (index != -1) {
-                changeTab(index);
-            }
-
-            if (intent.getBooleanExtra(JUMP_HOME_RECOMMEND, false)) {
-                // Applied after the index extra, so this flag forces tab 1 even when an index was
-                // also sent.
-                fragment.changeIndex(1);
-            }
+            changeTabFromExtras(intent);
 
             Uri uri = intent.getData();
             if (uri == null) {
